The start harness only sees the screen's own window and pop-up windows. When the app opens a dialog (a confirmation, a choice list, a progress notice), nothing of it is printed, "pick:<title>" cannot answer it and fails outright when no pop-up was ever shown, and "back" goes to the screen underneath instead of closing the dialog. Dialogs should be shown like pop-ups, their buttons and list items should be pickable by title, and "back" should close an open dialog first. Picking from a pop-up that is already closed should no longer click its stale contents.

The harness drives the app the way a user would, one step at a time, and after each step calls show(), which lets the device settle, follows an internal activity start, prints the decor view of the current screen and then, if the latest pop-up window is showing, prints its content view under a "--- pop-up ---" header. That covers activities and PopupWindow-based menus, but a Dialog lives in its own window with its own decor view, so whatever the app puts in an AlertDialog or a ProgressDialog never reaches the output. For a tool whose whole point is to print what the screen shows, that is a real blind spot.

The steps have the same gap. "pick:" goes straight to shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(). If the app never opened a pop-up, getLatestPopupWindow() returns null and the run dies with a NullPointerException. If it opened one earlier and has since closed it, the step searches the closed pop-up's views, and may even click something that is no longer on screen. "back" always calls screen.onBackPressed(), which on a real device would only close the dialog on top; here it finishes the activity behind it and pops the previous controller.

Robolectric already records dialogs: ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and Dialog.isShowing() says whether it is still up. That mirrors exactly how the file already treats pop-ups through the application shadow, so I want two small private helpers, dialog() and popup(), each returning the latest one only while it is showing, and null otherwise. show() then uses popup() for the existing pop-up print and, after it, prints the dialog's window decor view under a "--- dialog ---" header. The existing print() walks any view tree, so an AlertDialog comes out as its title, message and buttons by their framework id names, for example "alertTitle: Delete message", "message: Delete this message?", "button1: Delete", "button2: Cancel".

For "pick:" I considered a separate step, say "dialog:<title>", but the user-level action is the same — tap the item with this title in whatever is floating over the screen — and the class comment already describes pick that way. So pick becomes a private method: it tries the showing dialog first, then the showing pop-up, and prints "nothing to pick: " plus the title when neither holds the text. The dialog goes first because a dialog is modal and sits above everything else; in practice it is usually opened by choosing something in a pop-up, and if that pop-up happens to stay open underneath, the user's next tap lands on the dialog. Printing a line rather than throwing keeps the run going, like a tap that misses, and the output makes the miss obvious.

One behaviour of pick changes for pop-ups: it no longer clicks into a pop-up that is not showing any more. That is deliberate, since a user cannot tap a closed pop-up, and the task says so.

Dialogs built with setItems or a list adapter add one more wrinkle. Their rows are plain TextViews inside a ListView with no click listener of their own; the ListView dispatches through performItemClick. click() today climbs from the matching TextView through its parents until one has click listeners. For a list row that never happens: the climb passes the ListView, goes up to the decor view, and then getParent() returns a ViewRootImpl or null, so the cast throws or the next call fails on null. I let the climb stop when the parent is an AdapterView and perform the item click there, using getPositionForView for the row and getItemIdAtPosition for the id, which is what a real tap on the row does. When the climb runs out of views without finding either, click returns false instead of throwing, which fits its boolean contract. This helps pop-ups built on lists too, not only dialogs.

That touches a public method another test relies on: MessagesActivityTest asserts that Start.click on the latest pop-up's content view, with an action string, returns true. The loop still starts from the same matching TextView and still clicks the first ancestor with a listener, so any case that works today, a button or a clickable row in a custom pop-up, takes the same path and returns the same result. Only climbs that previously reached an AdapterView before a listener, or ran off the top and threw, behave differently. The test keeps compiling and keeps getting true.

For "back", when dialog() returns a dialog I call its onBackPressed(), which cancels it if it is cancelable and does nothing otherwise, exactly like the device. Only when no dialog is showing does the step fall through to the current behaviour: screen.onBackPressed() and, if something is behind, destroying the shown controller and restarting the previous one. The pop-up is left alone here on purpose, as it was before; widening back to pop-ups would be a separate change.

Take the step sequence "menu:delete,pick:Delete" on an app whose delete action opens a confirmation AlertDialog and which has no pop-up. Today the first step's output shows only the screen, with no sign of the question, and "pick:Delete" throws a NullPointerException because there is no latest pop-up window. With the new lines the first step prints the screen followed by "--- dialog ---" and the dialog's title, message and buttons, and "pick:Delete" finds the button with that text, whose click listener dismisses the dialog and runs the action; the next print shows the screen without the dialog because dialog() now returns null.

A second case: "menu:sort" opens a single-choice dialog listing "Date" and "Name", then "back". Today the list never prints, and "back" finishes the screen. With the new lines the rows print as text lines under the dialog header, "pick:Name" performs the item click on row 1 of the dialog's ListView, and "back" with the dialog open cancels it and leaves the screen and the behind stack untouched.

Edge cases: getLatestDialog() may return a dialog of an activity that has since gone; isShowing() is false after dismiss, so it is ignored. A dialog shown and then replaced by another is fine since only the latest matters. Buttons of an AlertDialog carry click listeners, so they take the ordinary path. getPositionForView returns INVALID_POSITION only for views outside the list, which cannot happen for a direct child.

Besides the two helpers and the pick method, the change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, which comes with the Robolectric the file already uses, and the class comment has to say that pick reaches the open dialog or pop-up and that back closes an open dialog before leaving the screen. A test worth adding would open an AlertDialog from an activity, run pick on its positive button's text and assert that click returns true and the dialog is no longer showing, plus one on a setItems dialog asserting the item listener receives the right position.

@@ -10,8 +10,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.view.View;
@@ -26,11 +28,12 @@
 /**
  * The app's start (see README): starts the stand-in servers with the data files given as -Dxbox
  * and -Dmaker (default stubs/data/xbox.json and maker.json), types the account given as -Dlogin and -Dpassword into Settings,
- * opens MainActivity as the launcher does, lets the device run, and prints what the screen shows.
- * -Dsteps then does what a user does, one step after another, printing the screen after each: a
- * view's id name is a tap on it, "menu:<id>" picks an options-menu item, "tap:<id>:<n>" taps item
- * n of the list or gallery in that view, "pick:<title>" picks that item of the open pop-up, "back"
- * leaves the screen.
+ * opens MainActivity as the launcher does, lets the device run, and prints what the screen shows,
+ * with the open pop-up and dialog if any. -Dsteps then does what a user does, one step after
+ * another, printing the screen after each: a view's id name is a tap on it, "menu:<id>" picks an
+ * options-menu item, "tap:<id>:<n>" taps item n of the list or gallery in that view, "pick:<title>"
+ * picks that button or item of the open dialog or else of the open pop-up, "back" closes the open
+ * dialog or else leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,11 +62,16 @@
 				continue;
 			System.out.println("=== " + step + " ===");
 			if (step.equals("back")) {
-				screen.onBackPressed();
-				if (!behind.isEmpty()) {
-					shown.pause().stop().destroy();
-					shown = behind.pop().restart().resume();
-					screen = shown.get();
+				Dialog dialog = dialog();
+				if (dialog != null)
+					dialog.onBackPressed();
+				else {
+					screen.onBackPressed();
+					if (!behind.isEmpty()) {
+						shown.pause().stop().destroy();
+						shown = behind.pop().restart().resume();
+						screen = shown.get();
+					}
 				}
 			} else if (step.startsWith("menu:"))
 				shadowOf(screen).clickMenuItem(id(step.substring(5)));
@@ -73,7 +81,7 @@
 				int row = Integer.parseInt(where[2]);
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 			} else if (step.startsWith("pick:"))
-				click(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), step.substring(5));
+				pick(step.substring(5));
 			else
 				screen.findViewById(id(step)).performClick();
 			show();
@@ -91,17 +99,48 @@
 		return null;
 	}
 
-	/** Taps the clickable view that holds the text. */
+	/** Taps the clickable view, or the list row, that holds the text. */
 	public static boolean click(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			while (!view.hasOnClickListeners())
+			while (!view.hasOnClickListeners()) {
+				if (view.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) view.getParent();
+					int row = list.getPositionForView(view);
+					return list.performItemClick(view, row, list.getItemIdAtPosition(row));
+				}
+				if (!(view.getParent() instanceof View))
+					return false;
 				view = (View) view.getParent();
+			}
 			return view.performClick();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			if (click(((ViewGroup) view).getChildAt(i), text))
 				return true;
 		return false;
+	}
+
+	/** Picks the item with the title from the open dialog or, failing that, the open pop-up. */
+	private void pick(String title) {
+		Dialog dialog = dialog();
+		if (dialog != null && click(dialog.getWindow().getDecorView(), title))
+			return;
+		PopupWindow popup = popup();
+		if (popup != null && click(popup.getContentView(), title))
+			return;
+		System.out.println("nothing to pick: " + title);
+	}
+
+	/** The dialog the app shows now, or null. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The pop-up the app shows now, or null. */
+	private PopupWindow popup() {
+		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 
 	private void open(ActivityController<? extends Activity> controller) {
@@ -127,10 +166,15 @@
 			System.out.println("opens " + next);
 		System.out.println("--- " + screen.getClass().getSimpleName() + " ---");
 		print(screen.getWindow().getDecorView());
-		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+		PopupWindow popup = popup();
+		if (popup != null) {
 			System.out.println("--- pop-up ---");
 			print(popup.getContentView());
+		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			System.out.println("--- dialog ---");
+			print(dialog.getWindow().getDecorView());
 		}
 	}
 
